The tests for the web page, the agreement PDF page and the entrust page each open that page only once. If one of these pages kept its address, title, saved file or house in something shared between screens, every check would still pass, yet an agent who opens a second notice, agreement or house would see the wrong one. We want cases where a second page of each kind is opened while the first is still open. They should prove that the second shows its own content and the first keeps what it had. Every existing check must stay.

I start with what the present cases can and cannot catch. The web page case opens /hybrid/web at one address under the title "Notice" and asserts that the address and the title come back. The agreement case opens one PDF, and the entrust case opens one house, h-61. Each assertion compares a page with the only values anybody has supplied, so it cannot tell a page that holds its own data from one that reads it from a place all pages share.

That difference matters to a user. These screens are opened from others, and nothing in these lines prevents two of a kind from being open together. An agent may follow one notice to another, or look at one house's agreement and then the next. I have no evidence that any page mixes its data up today, and I don't claim that it does. The gap is in the tests: if it happened, nothing here would notice.

A concrete example helps. Suppose a web page kept its title in a shared field. Under the present lines the case opens "Notice", reads tvTopTitle and gets "Notice", so it passes. Under the new lines the first page is opened as "Notice", the second as "Rules", and both titles are read afterwards. If the first page refreshed itself from the shared field it would read "Rules" where "Notice" is expected, and the case fails on exactly that assertion.

One alternative is to lengthen the existing cases with a second page each. I decide against it, because those cases already cover the bridge, the links, the signed event and the cancel dialog, and a failure in the middle would hide the later checks. Separate cases say in their names what broke. The existing ones keep all their assertions and change only in how they open their pages.

Opening a web page is already written out twice, with the same navigation call, the same activity construction and the same child lookup under rootView. A third and fourth copy would be hard to read, so I give that sequence a small method taking the address and the title, and another that finds the WebView. The notice address becomes a constant, since both old cases and the new one use it. The second address is derived from it by swapping the file name, so both pages sit on the same site.

The web case also has a check on the bridge. Calling shareButton("true") on the second page's bridge should make the second page's btnDelete visible and leave the first page's button alone. I don't want to assume how that button starts out, because the present case only states that it is visible after the call. So I record the first page's visibility before the second page opens and compare against that value. If the button happened to start visible, this one comparison would prove little, but the address and title checks still hold their weight.

For the PDF page the interesting state is on disk. The present case waits until some .pdf file in FileAccessor.PDF_DIR has exactly the uploaded bytes, then draws the view and samples the middle of each page. With a single agreement it cannot show whether a second download would overwrite the first. The new case uploads two different documents, waits for each to be saved, and after the second is saved asserts that the first file's bytes are still in the folder.

I give the two documents different shapes as well as different content: blue and red for the first, then green, cyan and magenta for the second. The bytes therefore differ and the drawn pages differ at every sampled position. For a view 400 pixels wide, the page height is 40, so the samples are at y 20 and 60 for the first document and at 20, 60 and 100 for the second. If the first view had picked up the second file, the sample at y 20 would be green instead of blue.

To share this between the two PDF cases I pull out the folder search and the drawing check. The search becomes a plain yes or no question, because it is used in two ways: polled inside await while a download is running, and asserted directly for the first file once the second has arrived. Polling there as well would also fail in the end, but a direct assertion says that the file must be there already. It declares IOException, which Files.readAllBytes throws and which the present lambda already lets through, so one import is needed.

The drawing check waits for the progress view to be gone, exactly as now, and keeps the same arithmetic and the same "page 1" style of message. It stays an instance method because it calls seen, which comes from the support class, and I would have to check whether that method is static before relying on it. Both PDF cases run in native graphics mode, since drawing into a real bitmap depends on it.

One point about file names needs care. The page probably names its saved file by the time it opens, and openPdfPage probably waits for a name that is not in use yet. That is why the new case waits for the first file to be saved before it opens the second page. Without that wait the two openings could land on the same name, and the case would then be testing the timing of the test instead of the behaviour of the page.

For the entrust page, the present case builds its navigation with the account, the city, the house h-61 and the type SALE. I move that into a method taking the house and the type. The new case opens h-61 with SALE and then h-62 with RENT, and asserts that the second loaded address contains houseId=h-62 and roomBizType=RENT and does not contain houseId=h-61. The type probably passes through unchanged, as SALE visibly does in the existing assertion, though RENT is worth confirming when the case first runs.

The same case then cancels the second page through btnCancel and tv_confirm. The second page must be finishing, the first must not be, and the first must still hold the address it loaded. I leave out the signed call here: the existing case already pins down that exactly one event is posted, and how an open entrust page might react to that event is a separate question.

What these cases should pin down, then, is isolation in both directions: the newer page gets its own arguments and the older one is not disturbed. No application code is touched. The sign-ins use fresh phone numbers so that they don't collide with users the neighbouring cases create. If one of the new cases does fail, that would point to shared state in a page, and the place to fix it would be the page and not the expectation.

@@ -71,6 +71,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,6 +83,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HybridTest extends AppTestSupport {
+
+    /** The notice that the web page tests open. */
+    private static final String NOTICE_URL = "https://pk-app.company.example/h5/notice.html";
 
     /** The next started screen of this class (others opened meanwhile are passed over). */
     private static Intent started(final Class<?> screen) throws Exception {
@@ -114,12 +118,9 @@
     @Test
     public void webPageLoadsTheUrlAndAnswersItsBridge() throws Exception {
         signIn("13800006001");
-        String url = "https://pk-app.company.example/h5/notice.html";
-        ARouter.getInstance().build("/hybrid/web").withString(ExtraConstant.STRING_KEY, url)
-                .withString(ExtraConstant.STRING_KEY1, "Notice").navigation();
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, started(CommonWebActivity.class)).setup().get();
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.rootView)).getChildAt(0);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        CommonWebActivity web = openWebPage(NOTICE_URL, "Notice");
+        WebView page = webViewOf(web);
+        assertEquals(NOTICE_URL, shadowOf(page).getLastLoadedUrl());
         assertEquals("Notice", ((TextView) web.findViewById(R.id.tvTopTitle)).getText().toString());
         QFJavaScriptInterface bridge = (QFJavaScriptInterface) shadowOf(page).getJavascriptInterface("native");
         assertTrue(bridge.getUserInfor().contains(ServiceComponentUtil.getLoginUserId()));
@@ -131,10 +132,8 @@
     @Test
     public void webPageLinksOfOtherSitesOpenOutside() throws Exception {
         signIn("13800006002");
-        ARouter.getInstance().build("/hybrid/web").withString(ExtraConstant.STRING_KEY, "https://pk-app.company.example/h5/notice.html")
-                .withString(ExtraConstant.STRING_KEY1, "Notice").navigation();
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, started(CommonWebActivity.class)).setup().get();
-        WebView page = (WebView) ((ViewGroup) web.findViewById(R.id.rootView)).getChildAt(0);
+        CommonWebActivity web = openWebPage(NOTICE_URL, "Notice");
+        WebView page = webViewOf(web);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://pk-app.company.example/h5/notice-2.html");
         assertEquals("https://pk-app.company.example/h5/notice-2.html", shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://news.example/story.html");
@@ -143,6 +142,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // a tablet: no app dials
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:4008001234");
         assertFalse(web.isFinishing());
+    }
+
+    /** A second web page opened over the first has its own address, title and share button; the first keeps what it had. */
+    @Test
+    public void secondWebPageLeavesTheFirstAlone() throws Exception {
+        signIn("13800006003");
+        CommonWebActivity first = openWebPage(NOTICE_URL, "Notice");
+        int firstButton = first.findViewById(R.id.btnDelete).getVisibility();
+        String rulesUrl = NOTICE_URL.replace("notice.html", "rules.html");
+        CommonWebActivity second = openWebPage(rulesUrl, "Rules");
+        assertEquals(rulesUrl, shadowOf(webViewOf(second)).getLastLoadedUrl());
+        assertEquals("Rules", ((TextView) second.findViewById(R.id.tvTopTitle)).getText().toString());
+        ((QFJavaScriptInterface) shadowOf(webViewOf(second)).getJavascriptInterface("native")).shareButton("true");
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(firstButton, first.findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(NOTICE_URL, shadowOf(webViewOf(first)).getLastLoadedUrl());
+        assertEquals("Notice", ((TextView) first.findViewById(R.id.tvTopTitle)).getText().toString());
+    }
+
+    /** Opens /hybrid/web on this address under this title. */
+    private static CommonWebActivity openWebPage(String url, String title) throws Exception {
+        ARouter.getInstance().build("/hybrid/web").withString(ExtraConstant.STRING_KEY, url)
+                .withString(ExtraConstant.STRING_KEY1, title).navigation();
+        return Robolectric.buildActivity(CommonWebActivity.class, started(CommonWebActivity.class)).setup().get();
+    }
+
+    /** The view in which a web page loads its address. */
+    private static WebView webViewOf(CommonWebActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.rootView)).getChildAt(0);
     }
 
     /** /hybrid/pdf downloads the agreement's PDF from the file server to the PDF folder and shows each of its pages, in order. */
@@ -156,21 +184,48 @@
         String url = upload("agreement.pdf", "application/pdf", pdf).get("url").getAsString();
         final CommonPdfWebActivity page = openPdfPage(url);
         assertEquals("Agreement", ((TextView) page.findViewById(R.id.tvTopTitle)).getText().toString());
-        final File dir = new File(FileAccessor.PDF_DIR);
-        await(() -> {
-            File[] saved = dir.listFiles((d, name) -> name.endsWith(".pdf"));
-            for (File one : saved == null ? new File[0] : saved) {
-                if (Arrays.equals(pdf, Files.readAllBytes(one.toPath()))) return true;
-            }
-            return false;
-        });
+        await(() -> isSaved(pdf));
+        assertShowsPages(page, pageColours);
+    }
+
+    /** A second agreement opened after the first is saved beside it, not over it, and each page shows its own. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // draws the views' pages into bitmaps as a device does
+    public void secondAgreementIsSavedBesideTheFirst() throws Exception {
+        signIn("13800006105");
+        final int[] firstColours = {Color.BLUE, Color.RED};
+        final int[] secondColours = {Color.GREEN, Color.CYAN, Color.MAGENTA};
+        final byte[] firstPdf = colouredPagesPdf(firstColours);
+        final byte[] secondPdf = colouredPagesPdf(secondColours);
+        String firstUrl = upload("agreement.pdf", "application/pdf", firstPdf).get("url").getAsString();
+        String secondUrl = upload("agreement-2.pdf", "application/pdf", secondPdf).get("url").getAsString();
+        CommonPdfWebActivity first = openPdfPage(firstUrl);
+        await(() -> isSaved(firstPdf));
+        CommonPdfWebActivity second = openPdfPage(secondUrl);
+        await(() -> isSaved(secondPdf));
+        assertTrue(isSaved(firstPdf));
+        assertShowsPages(first, firstColours);
+        assertShowsPages(second, secondColours);
+    }
+
+    /** Whether the PDF folder holds a file of exactly these bytes. */
+    private static boolean isSaved(byte[] pdf) throws IOException {
+        File[] saved = new File(FileAccessor.PDF_DIR).listFiles((d, name) -> name.endsWith(".pdf"));
+        for (File one : saved == null ? new File[0] : saved) {
+            if (Arrays.equals(pdf, Files.readAllBytes(one.toPath()))) return true;
+        }
+        return false;
+    }
+
+    /** Waits until the agreement is loaded, then checks that its pages have these colours, from the top down. */
+    private void assertShowsPages(final CommonPdfWebActivity page, int... colours) throws Exception {
         await(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE);
         View pdfView = seen(page.findViewById(R.id.pdf_view));
         Bitmap shown = Bitmap.createBitmap(pdfView.getWidth(), pdfView.getHeight(), Bitmap.Config.ARGB_8888);
         pdfView.draw(new Canvas(shown));
         int pageHeight = shown.getWidth() / 10; // each page as wide as the view
-        for (int i = 0; i < pageColours.length; i++) {
-            assertEquals("page " + (i + 1), pageColours[i], shown.getPixel(shown.getWidth() / 2, i * pageHeight + pageHeight / 2));
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("page " + (i + 1), colours[i], shown.getPixel(shown.getWidth() / 2, i * pageHeight + pageHeight / 2));
         }
     }
 
@@ -221,10 +276,7 @@
     public void entrustPageSignsForTheHouse() throws Exception {
         signIn("13800006101");
         String url = String.format(UrlConstant.entrustUrl, "sz");
-        ARouter.getInstance().build("/hybrid/entrustweb").withString(ExtraConstant.STRING_KEY, url)
-                .withString(ExtraConstant.STRING_KEY2, "SALE").withString("accountId", ServiceComponentUtil.getLoginUserId())
-                .withString("houseId", "h-61").withString("brokerCity", "SZ").navigation();
-        HouseEntrustWebActivity page = Robolectric.buildActivity(HouseEntrustWebActivity.class, started(HouseEntrustWebActivity.class)).setup().get();
+        HouseEntrustWebActivity page = openEntrustPage("h-61", "SALE");
         WebView webView = page.findViewById(R.id.webView);
         String loaded = shadowOf(webView).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(url) && loaded.contains("houseId=h-61") && loaded.contains("roomBizType=SALE")
@@ -241,6 +293,34 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.findViewById(R.id.tv_confirm));
         assertTrue(page.isFinishing());
+    }
+
+    /** The entrust page of a second house opens the agreement for that house; cancelling it leaves the first house's page as it was. */
+    @Test
+    public void secondEntrustPageLeavesTheFirstAlone() throws Exception {
+        signIn("13800006106");
+        HouseEntrustWebActivity first = openEntrustPage("h-61", "SALE");
+        WebView firstView = first.findViewById(R.id.webView);
+        String firstLoaded = shadowOf(firstView).getLastLoadedUrl();
+        HouseEntrustWebActivity second = openEntrustPage("h-62", "RENT");
+        WebView secondView = second.findViewById(R.id.webView);
+        String loaded = shadowOf(secondView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("houseId=h-62") && loaded.contains("roomBizType=RENT"));
+        assertFalse(loaded, loaded.contains("houseId=h-61"));
+        tap(second.findViewById(R.id.btnCancel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tap(confirm.findViewById(R.id.tv_confirm));
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals(firstLoaded, shadowOf(firstView).getLastLoadedUrl());
+    }
+
+    /** Opens /hybrid/entrustweb for this house of the signed-in user, to be sold or let as roomBizType says. */
+    private static HouseEntrustWebActivity openEntrustPage(String houseId, String roomBizType) throws Exception {
+        ARouter.getInstance().build("/hybrid/entrustweb").withString(ExtraConstant.STRING_KEY, String.format(UrlConstant.entrustUrl, "sz"))
+                .withString(ExtraConstant.STRING_KEY2, roomBizType).withString("accountId", ServiceComponentUtil.getLoginUserId())
+                .withString("houseId", houseId).withString("brokerCity", "SZ").navigation();
+        return Robolectric.buildActivity(HouseEntrustWebActivity.class, started(HouseEntrustWebActivity.class)).setup().get();
     }
 
     /** The entrust page's photo field, with the camera closed before a photo is taken, gets no file; its phone link on a device that cannot dial leaves it open. */
